LoadChapterListTask repeats itself where it should be easiest to follow. The decision to keep the local chapters or raise error_get_chapter_list is written out three times with the same exception, the response data is cast to Catalogue again at each use, and the database write is timed although nothing uses the duration. Anyone changing the fallback has to keep several branches in step. Please simplify the task so that the fallback rule is stated once and the steps without effect are gone. Results, the error text, the handling of 304 and the order of writes must stay as they are.

The task has one fallback rule: when the server gives nothing usable, the local chapters stay, and if there are none, a NoStackTrackException with R.string.error_get_chapter_list is thrown. The present code spells this rule out three times. It appears once for a null baseResponse, once for a code other than 0 or null data, and once for an empty chapterCon. Each copy builds the same exception through viewModel.getApplication, so a change to the error has to be made in three places.

The null case is also shaped differently from the other two. It tests baseResponse == null && chapterList.isEmpty() and throws, and then a separate baseResponse ?: return covers the null response with local chapters. The other two branches test the failure first and nest the emptiness check inside. A reader has to work out that all three amount to the same thing. I want that to be obvious, so I put the emptiness check and the throw into a private function, requireLocalChapters, and let each failing branch call it and return.

Once the rule has a single home, the null response and the failed response no longer need separate branches. Both mean that there is no catalogue to read, so one condition can cover baseResponse == null, a code other than 0 and null data. The order inside that condition matters, because the null test has to come first for the compiler to treat baseResponse as non-null in the remaining operands and after the return. Declaring baseResponse as a val, assigned from an if expression, keeps that reasoning simple. It also removes the initial null that is later overwritten. categoryCacheCode is never reassigned in these lines either, so it becomes a val too.

The 304 check needs care, because it does not follow the fallback rule. With a code of 304 the present code returns straight away, even if chapterList is empty, and raises no error. Sending 304 through requireLocalChapters would look tidy, but it would turn a silent return into an exception for an empty list. I keep it as its own branch ahead of the merged condition and write it as baseResponse?.code == 304. A null response gives null there, which is not equal to 304, so it moves on to the failure branch.

Two inputs show that the outcomes match. Take an empty bookId and no local chapters. Today baseResponse stays null, the first condition is true and the exception is thrown. With the new lines baseResponse is also null, the 304 test is false, the merged condition is true on its first operand, and requireLocalChapters throws the same exception with the same string. Now take three local chapters and a response with code 500. Today the failure branch finds chapterList not empty and returns, and with the new lines requireLocalChapters does nothing and the return follows. The list holds the same three chapters in both versions.

The repeated cast is the second source of noise. (baseResponse.data as Catalogue) is written for chapters_md5, for chapterCon and again for chapterUrl inside the mapping, where it is evaluated for every chapter. Casting once into a local called catalogue, right after the check that data is not null, gives the three reads a common and shorter source. I keep the explicit cast instead of relying on inference, because the declared type of data in BaseResponse still has to be checked.

The position of the categoryCacheCode assignment has to stay. It runs before the test for an empty chapterCon, so the in-memory book receives the new checksum even when the catalogue is empty and the local chapters are kept or the error is raised. Moving the empty test into the merged condition would save another branch, but it would skip that assignment. That would be a change in behaviour, so the empty catalogue keeps its own branch and only shares the function.

In the mapping, mapIndexed already returns a fresh list, and wrapping it in ArrayList copies it once more. tmpChapterList is only handed to chapterList.addAll after the clear, so the copy achieves nothing and I drop it. The mapping still finishes before chapterList is cleared, which is what the comment there promises. I leave book_id reading viewModel.chapterTitle and do not switch it to the bookId local. The local is read before the request, and the property could probably change while the request is suspended.

Around the database write, measureTime produces a duration whose only use is a toString call with a discarded result. Removing both leaves the insert followed by the book update, in the same order and inside the same let block, and the measureTime import goes as well. The reads of ClassNameParts.classNames are another matter. They look idle here too, but whether that property does any work when it is read still has to be checked, so I leave both of them in place.

Callers need no adjustment. LoadChaptersCoroutine constructs the task with a chapter list and a model and calls invoke, and neither the constructor nor invoke changes its signature. The new function is private, so nothing is added to what other code can call. The exception type and the message resource are the same in every branch that raises them.

A test should pin down the branches that are now merged or shared. With an empty local list, a null response, a non-zero code, null data and an empty chapterCon should each raise the exception, and with local chapters present each should leave the list untouched. A 304 with an empty list should return without an error, because that is the case a later cleanup is most likely to break. One more case should check that an empty chapterCon still updates categoryCacheCode on the book, and a successful response should show that every chapter carries the catalogue's chapterUrl and its own position as book_index.

@@ -17,7 +17,6 @@
 import com.teltavik.listen.util.ClassNameParts
 import com.teltavik.listen.view.reader.ReaderState
 import kotlinx.coroutines.coroutineScope
-import kotlin.time.measureTime
 
 class LoadChapterListTask(
     private val chapterList: MutableList<Chapter2>,
@@ -27,55 +26,49 @@
         chapterList.addAll(database.chapter2Dao.queryByBookId(viewModel.chapterTitle) ?: emptyList())
         // The cache code is passed only when local chapters exist, so an empty local list always
         // requests with a null code.
-        var categoryCacheCode =
+        val categoryCacheCode =
             if (chapterList.isNotEmpty()) viewModel.book?.categoryCacheCode else null
         val bookId = viewModel.chapterTitle
-        var baseResponse: BaseResponse<Catalogue>? = null
-        if (!bookId.isNullOrEmpty()) {
-            baseResponse = coroutineScope {
+        val baseResponse: BaseResponse<Catalogue>? = if (!bookId.isNullOrEmpty()) {
+            coroutineScope {
                 ChapterListLoader2(bookId, categoryCacheCode)(this)
             }
+        } else {
+            null
         }
-        // Reached with a null response, for example when bookId is null or empty, and nothing
-        // local to fall back on.
-        if (baseResponse == null && chapterList.isEmpty()) {
-            throw NoStackTrackException(viewModel.getApplication<Application>().getString(R.string.error_get_chapter_list))
-        }
-        baseResponse ?: return
         // 304: the server's chapter list is unchanged
-        if (baseResponse.code == 304) {
+        if (baseResponse?.code == 304) {
             val loggers = ClassNameParts.classNames
             return
         }
-        if (baseResponse.code != 0 || baseResponse.data == null) {
-            if (chapterList.isEmpty()) {
-                throw NoStackTrackException(viewModel.getApplication<Application>().getString(R.string.error_get_chapter_list))
-            }
+        // A null response, for example when bookId is null or empty, is handled like a failed
+        // request.
+        if (baseResponse == null || baseResponse.code != 0 || baseResponse.data == null) {
+            requireLocalChapters()
             return
         }
+        val catalogue = baseResponse.data as Catalogue
         // The checksum is set on the in-memory book first and reaches the database only through
         // the update at the end.
-        viewModel.book?.categoryCacheCode = (baseResponse.data as Catalogue).chapters_md5
-        var chapterPairList = (baseResponse.data as Catalogue).chapterCon
+        viewModel.book?.categoryCacheCode = catalogue.chapters_md5
+        val chapterPairList = catalogue.chapterCon
         if (chapterPairList.isEmpty()) {
-            if (chapterList.isEmpty()) {
-                throw NoStackTrackException(viewModel.getApplication<Application>().getString(R.string.error_get_chapter_list))
-            }
+            requireLocalChapters()
             return
         }
 
         // book_index follows the server order, so the third chapter received gets index 2, and
         // every chapter shares the catalogue's chapterUrl.
-        val tmpChapterList = ArrayList(chapterPairList.mapIndexed { index, chapter ->
+        val tmpChapterList = chapterPairList.mapIndexed { index, chapter ->
             Chapter2(
                 remoteId = chapter.num,
                 title = chapter.tit,
                 chapterHashCode = chapter.md5,
                 book_index = index,
                 book_id = viewModel.chapterTitle,
-                content_url = (baseResponse.data as Catalogue).chapterUrl,
+                content_url = catalogue.chapterUrl,
             )
-        })
+        }
 
         // The list is cleared only after the mapping has succeeded, so it is never left empty on
         // this path.
@@ -88,12 +81,17 @@
             dbBook.chapter_num = chapterList.size
             ReaderState.updateBookChapters(dbBook, chapterList)
 
-            val duration = measureTime {
-                database.chapter2Dao.insert(viewModel.chapterTitle, chapterList)
-                database.bookDao.update(dbBook)
-            }
+            database.chapter2Dao.insert(viewModel.chapterTitle, chapterList)
+            database.bookDao.update(dbBook)
             val loggers = ClassNameParts.classNames
-            duration.toString()
+        }
+    }
+
+    // Called when the server gave no usable catalogue: local chapters are kept as they are, and
+    // the chapter-list error is raised when there are none.
+    private fun requireLocalChapters() {
+        if (chapterList.isEmpty()) {
+            throw NoStackTrackException(viewModel.getApplication<Application>().getString(R.string.error_get_chapter_list))
         }
     }
 }
